A group is meant to hold at most 256 SSIDs, but nothing in the entity helps anyone respect that. Its only note on the cap says the class does not enforce it, so every caller has to count the set, cope with a null set and do the arithmetic itself. The entity should answer how many SSIDs a group holds and whether a given number more would still fit.

The entity declares `MAX_TOTAL_SSID_NUM` as 256, and its comment says plainly that the class does not enforce it: `setSsids` accepts a set of any size. The `ssids` field can also be null, for example on a freshly built group before anyone calls `setSsids`. So any code that wants to respect the cap has to write the null check and the size comparison itself. That logic belongs with the constant it depends on.

I don't want to make `setSsids` throw when the set is too large. The tests pass sets into it, and Hibernate may fill the field directly. A sudden exception there would change what current callers get, and it could break loading rows that were stored before anyone checked the cap. Instead I'll add two query methods next to the setter. `countSsids()` returns the size of the set, or 0 when it is null. `canAddSsids(int extra)` returns whether the group would still hold at most `MAX_TOTAL_SSID_NUM` SSIDs after adding `extra` more. I'm deliberately not using `get`/`is` names. With field access Hibernate would ignore such methods anyway, but any bean-based serialisation of the entity would pick them up as properties, and I don't want a new `ssidCount` appearing in existing output.

There are several edge cases. A null set counts as 0, so `canAddSsids(256)` is true on a new group and `canAddSsids(257)` is false. A negative `extra` makes no sense, so I'll throw `IllegalArgumentException` instead of quietly answering true. I'll compare `extra <= MAX_TOTAL_SSID_NUM - countSsids()` rather than adding the two numbers, so a huge `extra` such as `Integer.MAX_VALUE` can't overflow into a negative sum and come out as true. Because the cap is still not enforced, a loaded group may already hold more than 256. In that case the subtraction is negative and even `canAddSsids(0)` returns false. That answer is correct: the group is already over the limit.

Two examples. A group whose set holds 250 SSIDs gives `countSsids()` 250. `canAddSsids(6)` is true, since 6 <= 6, and `canAddSsids(7)` is false. Today neither question has an answer without `getSsids().size()` and a separate null guard. A group built with `new SsidGroup()` and never given a set makes `getSsids().size()` throw a NullPointerException today, while `countSsids()` returns 0.

The comment on `MAX_TOTAL_SSID_NUM` has to change. It is still true that nothing is enforced, but it should point readers to the new check. Nothing else in the class changes, and the existing getters and setters keep their behaviour. A test should cover:
- the null set: count 0, and 256 fits but 257 does not
- exactly the boundary at 256
- a group already over the cap returning false for 0
- the exception for a negative argument
- `Integer.MAX_VALUE` returning false

Later the manager can probably use `canAddSsids` when it validates a group before saving, but that belongs in its own change.

@@ -26,7 +26,8 @@
 	
 	private static final long serialVersionUID = 21439669257204808L;
 	/**
-	 * Cap of 256 SSIDs. This class does not enforce it, and setSsids accepts a set of any size.
+	 * Cap of 256 SSIDs. This class does not enforce it, and setSsids accepts a set of any size;
+	 * callers can ask canAddSsids before adding SSIDs to stay within it.
 	 */
 	public static final int MAX_TOTAL_SSID_NUM = 256;
 
@@ -75,6 +76,27 @@
 	 */
 	public void setSsids(Set<Ssid> ssids) {
 		this.ssids = ssids;
+	}
+
+	/**
+	 * @return the number of SSIDs in the group, 0 when no set has been assigned
+	 */
+	public int countSsids() {
+		return ssids == null ? 0 : ssids.size();
+	}
+
+	/**
+	 * Tells whether the given number of further SSIDs still fits under MAX_TOTAL_SSID_NUM.
+	 * A group that already holds more than the cap never has room.
+	 * 
+	 * @param extra the number of SSIDs that would be added, not negative
+	 * @return true if the group would hold at most MAX_TOTAL_SSID_NUM SSIDs afterwards
+	 */
+	public boolean canAddSsids(int extra) {
+		if (extra < 0) {
+			throw new IllegalArgumentException("extra must not be negative: " + extra);
+		}
+		return extra <= MAX_TOTAL_SSID_NUM - countSsids();
 	}
 
 	/**
